Any character that has no pinyin initial, whether a digit, punctuation, a space or a character outside the table, always comes out as '0'. So "Ab-12" becomes "AB000". Callers that build column names or search codes from user text lose digits and get runs of zeros they cannot tell apart from real input. I would like to choose, when creating the converter, how such characters are treated: written as a placeholder I pick, copied unchanged, or left out. Creating the converter with no arguments must still give exactly today's output.

Today charToInitial handles three cases. ASCII letters are uppercased. A character whose GB2312 code is below boundaryCodes[0] returns '0'. A character that lands in no bucket after the loop over inBucket also returns '0'. convertToInitials appends whatever charToInitial gives, one character per input character. A digit or a hyphen encodes to a single byte, so gbCode returns 0. The first boundary probably encodes to two bytes and so has a positive code, which means these characters hit the first '0' branch. The literal '0' is hard-wired in both places, and the caller has no say in it.

That hurts the callers. Several of them lowercase the result and use it as a database column name or a code column, for example "user_" followed by the initials. A title such as "Ab-12" turns into "AB000". The digits the user typed are gone, and "Ab-12" and "Ab-99" collide. Some callers would rather keep the digits, and others would rather strip the punctuation altogether. Neither is possible without post-processing, and post-processing cannot tell a placeholder '0' from anything else.

I want the decision made once, when the converter is created. That matches how the class is used: callers construct it with new PinyinInitials() and then call convertToInitials. I will add a second constructor taking a mode and a placeholder character. There are three public int constants for the mode: UNMAPPED_PLACEHOLDER, UNMAPPED_KEEP and UNMAPPED_DROP. Ints rather than an enum fit the plain, older style of the file and keep the new surface small. The no-argument constructor leaves the mode at UNMAPPED_PLACEHOLDER with placeholder '0', so every existing caller gets byte-for-byte the same string as today.

The first thing that has to change is that charToInitial must stop deciding what the output looks like for unmapped characters. It currently returns '0', which is also a legitimate thing to keep in UNMAPPED_KEEP mode when the input is the digit zero. I will have both '0' branches return a private sentinel NO_INITIAL, the character '\0', and let convertToInitials decide. Could the input itself contain '\0' and be confused with the sentinel? That case is harmless. A NUL character encodes to one byte, gbCode gives 0, and charToInitial reports it as having no initial anyway. The letters in initialLetters are all 'A' to 'Z', so no real initial can equal the sentinel.

In convertToInitials the loop now reads the character, asks charToInitial for its initial and branches. A real initial is appended as before. In UNMAPPED_KEEP mode the original character is appended unchanged. It is not uppercased, since only ASCII letters have a meaningful uppercase here and those never reach this branch. In UNMAPPED_PLACEHOLDER mode the configured placeholder is appended. In UNMAPPED_DROP mode nothing is appended. The surrounding try/catch that resets RetStr to an empty string on an exception stays as it is, and so does the null check that returns "".

I considered a simpler option, just a configurable placeholder char. But dropping characters cannot be expressed as a char, short of abusing some value to mean "nothing", and keeping the original character cannot be expressed as a single fixed char either. A boolean "keep digits" flag would cover only one of the needs and would special-case digits, while punctuation and untranslatable characters would still become '0'. A single mode with a placeholder covers all three behaviours with one switch, applies to every unmapped character uniformly, and does not touch the bucket logic in inBucket or the encoding in gbCode.

The new constructor calls this() first, so the boundary codes are computed exactly as before. It then validates the mode. An unknown value throws IllegalArgumentException with the offending number in the message, rather than silently falling into one of the branches. Without the check, an unknown mode would behave like drop, because neither the keep nor the placeholder branch matches. The placeholder is stored regardless of mode but only consulted in UNMAPPED_PLACEHOLDER mode, and the constructor's Javadoc says so. I also add getUnmappedMode and getPlaceholder, so code that receives a converter can see how it was set up.

Take the input "Ab-12". Today 'A' stays 'A' and 'b' becomes 'B'. '-', '1' and '2' each encode to one byte, so gbCode returns 0, which is below boundaryCodes[0], and each gives '0'. The result is "AB000". With new PinyinInitials() the same path now yields NO_INITIAL for those three, the mode is UNMAPPED_PLACEHOLDER with placeholder '0', and the result is again "AB000". With UNMAPPED_KEEP the result is "AB-12". With UNMAPPED_DROP it is "AB". With UNMAPPED_PLACEHOLDER and '_' it is "AB___".

A caller should know one consequence: in UNMAPPED_DROP mode the result is no longer one character per input character, so anything that indexes the result by input position would be off. None of the present callers does that, because they only concatenate or lowercase the string. In UNMAPPED_KEEP mode the result may contain characters that are not letters or digits, including Chinese characters that fall outside the buckets. A caller building SQL identifiers from it would need its own filtering, which is exactly why the default stays the safe placeholder.

The class header comment currently states flatly that such characters give '0'. That becomes false for the new modes, so I will rewrite it. It will say that these characters have no initial, that they are written as '0' by default, and that a constructor option can choose another placeholder, keep them or drop them. convertToInitials also gets a short Javadoc describing the null and failure behaviour and pointing to the mode. The inBucket comment about equal boundaries stays accurate and needs no change.

Tests should pin down first that the no-argument converter gives "AB000" for "Ab-12" and an empty string for null, guarding compatibility. Then "AB-12", "AB" and "AB___" for the three configured cases. A mode of 3 passed to the constructor should throw IllegalArgumentException. One more case: the digit '0' in UNMAPPED_KEEP mode comes back as '0' and not as a sentinel artefact, which shows the sentinel and the default placeholder are properly separated.

Nothing else changes. The boundary table, the letters, the bucket search and the GB2312 encoding are untouched, so characters that did get a letter today get the same letter under every mode.

@@ -1,9 +1,11 @@
 /*
  * Maps each character of a string to one uppercase letter. ASCII letters are simply uppercased.
  * Any other character is placed by its two-byte GB2312 code into one of the buckets bounded by a
- * fixed table of 27 characters, and gives '0' when it falls below the first boundary or into no
- * bucket. The constructor converts the boundary characters to codes once, and convertToInitials
- * then runs charToInitial, inBucket and gbCode for each character.
+ * fixed table of 27 characters, and has no initial when it falls below the first boundary or into
+ * no bucket. Such a character is by default written as '0'; a constructor option can instead set
+ * another placeholder, keep the character unchanged or drop it. The constructor converts the
+ * boundary characters to codes once, and convertToInitials then runs charToInitial, inBucket and
+ * gbCode for each character.
  */
 package com.lf.lfbase.util;
 
@@ -20,9 +22,44 @@
      */
     private int[] boundaryCodes = new int[27];
 
+    /** Characters without an initial are written as the placeholder character. */
+    public static final int UNMAPPED_PLACEHOLDER = 0;
+    /** Characters without an initial are copied to the result unchanged. */
+    public static final int UNMAPPED_KEEP = 1;
+    /** Characters without an initial are left out of the result. */
+    public static final int UNMAPPED_DROP = 2;
+
+    /** Returned by charToInitial for a character that has no initial letter. */
+    private static final char NO_INITIAL = '\0';
+
+    private int unmappedMode = UNMAPPED_PLACEHOLDER;
+
+    private char placeholder = '0';
+
     public PinyinInitials() {
         for (int i = 0; i < 27; i++)
             boundaryCodes[i] = gbCode(boundaryChars[i]);
+    }
+
+    /**
+     * Creates a converter that treats characters without an initial letter as unmappedMode says:
+     * UNMAPPED_PLACEHOLDER writes placeholder in their place, UNMAPPED_KEEP copies them unchanged
+     * and UNMAPPED_DROP leaves them out. The placeholder is used only in the first mode.
+     */
+    public PinyinInitials(int unmappedMode, char placeholder) {
+        this();
+        if (unmappedMode != UNMAPPED_PLACEHOLDER && unmappedMode != UNMAPPED_KEEP && unmappedMode != UNMAPPED_DROP)
+            throw new IllegalArgumentException("Unknown unmapped mode: " + unmappedMode);
+        this.unmappedMode = unmappedMode;
+        this.placeholder = placeholder;
+    }
+
+    public int getUnmappedMode() {
+        return unmappedMode;
+    }
+
+    public char getPlaceholder() {
+        return placeholder;
     }
 
     private char charToInitial(char ch) {
@@ -34,7 +71,7 @@
         int gb = gbCode(ch);
 
         if (gb < boundaryCodes[0]) {
-            return '0';
+            return NO_INITIAL;
         }
         int i = 0;
         for (; i < 26; i++) {
@@ -44,11 +81,16 @@
         }
 
         if (i >= 26) {
-            return '0';
+            return NO_INITIAL;
         }
         return initialLetters[i];
     }
 
+    /**
+     * Returns one uppercase initial per character of sChi, or an empty string for null input or
+     * when conversion fails. Characters without an initial are handled according to the mode
+     * given to the constructor; the no-argument constructor writes '0' for each of them.
+     */
     public final String convertToInitials(String sChi) {
         String RetStr = "";
 
@@ -59,7 +101,17 @@
 
         try {
             for (int i = 0; i < strlen; i++) {
-                RetStr += charToInitial(sChi.charAt(i));
+                char ch = sChi.charAt(i);
+                char initial = charToInitial(ch);
+
+                if (initial != NO_INITIAL) {
+                    RetStr += initial;
+                } else if (unmappedMode == UNMAPPED_KEEP) {
+                    RetStr += ch;
+                } else if (unmappedMode == UNMAPPED_PLACEHOLDER) {
+                    RetStr += placeholder;
+                }
+                // UNMAPPED_DROP appends nothing.
             }
         } catch (Exception e) {
             RetStr = "";
